When the stored system graph config cannot be loaded, because the database read fails or the text does not parse, the manager only logs an error and carries on with a default graph. The next save then overwrites the stored text with those defaults, and the site's real graph is gone for good. Saving after a failed load must first keep whatever is stored, unchanged, as a separate record in the same store, and must never replace a copy kept earlier. If that copy cannot be made, the save must fail and leave the stored config alone. Normal loads and saves stay as they are.

The load method folds two very different situations into one answer. If the bean is not there, NotFoundException leads to null. If anything else goes wrong, the generic catch logs an error and also returns null. As the comment at the top of the class says, the graph then comes from defaults built out of the router configuration. After that, nothing in the manager remembers that a real config was there and simply could not be loaded.

That is harmless as long as the defaults stay in memory. The trouble starts in save, which passes whatever getSystemGraphData returns straight to saveSystemGraphConfig under the key "SystemGraphConfig". It does not ask where the graph came from. A default graph that stands in for an unloadable config is therefore written over that config, and the hand-made text is lost.

It is also easy to get there without meaning to. ICRouterManager combines isModified of this manager with those of the router config and UID managers, and it calls save here as well. The comparison in isModified is on text, and defaults will hardly ever match a stored config that failed to load. So the user is probably told there are unsaved changes right after opening, and accepting the save is the natural response.

Take a stored text T with one damaged line on which the parser throws. Under the present lines the catch logs the error and returns null, the defaults D take over, and save writes D under "SystemGraphConfig". T no longer exists anywhere except perhaps in a debug log. Under the new lines the same catch also sets storedConfigUnread to true. Save then finds no bean called "SystemGraphConfigUnread1", stores T there, and only afterwards writes D under the usual key.

The second example is worse, because nothing is wrong with the stored text at all. Suppose T is perfectly valid but the database is unreachable for a moment when the graph is first loaded. Today that ends the same way: null, then D, and once the database is back a save replaces a good T with D. With the flag, save reads T again at that point and copies it before writing, so the config can be put back by hand.

I consider refusing to save at all while the flag is set. That protects the data, but it leaves the user stuck: a damaged text could never be replaced from the editor, and the defaults are a sensible starting point for repair. Letting the load exception escape from the getter is no better, since callers of getSystemGraph get a graph today and would suddenly face a failure. Keeping a copy preserves both the working editor and the old text.

The copy is taken at save time rather than from the string held during loading. When the read itself fails there is no string to hold, and that is precisely the case where the stored text is most likely fine. Reading again at save also means I keep what is actually about to be overwritten, even if another client has stored something new in the meantime.

The order inside save matters. getSystemGraphData can trigger the lazy load, and that load is what sets the flag, so I fetch the data first and look at storedConfigUnread afterwards. Checking the flag first would miss a save on a manager whose graph nobody has asked for yet. The copy comes next, then the normal write, and the flag is cleared only after everything has returned normally.

If the copy fails, preserveStoredConfig lets the exception through, and save already declares Exception. The write to the main key is never reached, so the stored config stays as it is and the flag stays set for the next attempt. If the copy succeeds but the main write fails, the next attempt finds a copy with the same text and does not create another one.

A single fixed name for the copy would be simpler, but a second failure months later would then destroy the first copy, which is the same kind of loss again. So the names are numbered from 1, and the loop stops at the first copy that already holds the same text or at the first free number. The loop is expected to be very short, because a new number is only used when a load has failed and the text differs from every earlier copy.

Two small cases need no copy. If the bean has been deleted since the failed load, NotFoundException tells me there is nothing to lose, and save goes ahead. If the bean exists but its text is null, there is nothing to keep either. A load that finds no bean never sets the flag, so a fresh installation saves its defaults without any extra record. The flag is also reset at the start of each load, so an earlier failure cannot linger if a later load succeeds.

To support this, reading a config text by name becomes a method of its own, retrieveConfigText, used by the load, by isModified and by the copying. It passes NotFoundException on instead of returning null, so isModified keeps its existing catch and its initial empty value when nothing is stored. The write at the end of saveSystemGraphConfig likewise becomes storeConfigText, because the copy has to go through the same path with a different name and must not log itself as a regular save.

The format of the text and the usual key do not change; the only new thing in the store is the occasional extra bean of the same class. I still have to check whether anything elsewhere lists all beans of SYSTEM_GRAPH_CONFIG and assumes there is just one. The retrievals in this class go by name, so they are unaffected. A warning in the log gives the name of the copy, so that an administrator can find it.

A test with a fake DAO should pin down several things. After a parse failure and a save, the copy must hold the old text exactly and the main bean the defaults. The same must hold when the first retrieve throws and later ones work. A second failure with a different text must land under number 2 and leave number 1 untouched. A failing create for the copy must make save throw with the main bean unchanged, and a normal load or a missing bean followed by save must create no copy at all.

@@ -5,6 +5,8 @@
  * configuration. save and isModified both turn the current graph into text through
  * getSystemGraphData, so that text is what gets stored and what gets compared. The static block
  * sets the equipment factory property when the class loads, which is before any graph is created.
+ * If the stored text could not be loaded, the first save copies it to a separate bean before
+ * overwriting it, so that the defaults never replace the only copy of a real config.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -41,6 +43,17 @@
     private static final Log log = LogFactory
             .getLog(ICSystemGraphManager.class);
 
+    /**
+     * Name (and UUID) of the bean that holds the system graph config.
+     */
+    private static final String SYSTEM_GRAPH_CONFIG_NAME = "SystemGraphConfig";
+
+    /**
+     * Start of the names of the beans that keep configs which could not be
+     * loaded; a number counting from 1 follows.
+     */
+    private static final String UNREAD_CONFIG_NAME_PREFIX = "SystemGraphConfigUnread";
+
     static {
         /*
          * Use the MEdit router equipment factory for the system graph
@@ -61,6 +74,13 @@
 
     /** the system graph */
     private SystemGraph systemGraph;
+
+    /**
+     * True if the last load failed for another reason than a missing bean. The
+     * graph under edition then comes from the defaults, while the store may
+     * still hold a real config that must not be lost.
+     */
+    private boolean storedConfigUnread;
 
     public ICSystemGraphManager(ICRouterConfigManager routerConfigManager) {
         this.routerConfigManager = routerConfigManager;
@@ -141,16 +161,27 @@
     }
 
     /**
-     * Saves the system graph configuration.
+     * Saves the system graph configuration. If the stored configuration could
+     * not be loaded, it is first copied to a bean of its own.
      * 
      * @throws Exception
+     *             if the copy or the save fails; when the copy fails, the
+     *             stored configuration is left untouched
      */
     public void save() throws Exception {
-        // The modified flag is cleared only after the write returns normally; if the write throws,
-        // the graph still reports itself as modified.
-        saveSystemGraphConfig("SystemGraphConfig",
-                getSystemGraphData());
+        // Must come first: it may trigger the lazy load, which decides whether the stored config
+        // counts as unread.
+        final SystemGraphData systemGraphData = getSystemGraphData();
+
+        if (storedConfigUnread) {
+            preserveStoredConfig();
+        }
+
+        // Both flags are cleared only after the write returns normally; if the write throws, the
+        // graph still reports itself as modified.
+        saveSystemGraphConfig(SYSTEM_GRAPH_CONFIG_NAME, systemGraphData);
         getSystemGraph().setModified(false);
+        storedConfigUnread = false;
     }
 
     /**
@@ -160,16 +191,11 @@
      */
     private SystemGraphData loadSystemGraphData() {
         log.debug("Loading system graph config");
-        String sysGraphConfString;
+        storedConfigUnread = false;
         try {
-            final BeanDAO dao = DAOManager.getFactory().getBeanDAO(
-                    BeanClassEnum.SYSTEM_GRAPH_CONFIG);
-            final SystemGraphConfigBean systemGraphConfigBean = (SystemGraphConfigBean) dao
-                    .retrieve("SystemGraphConfig");
-
             // The stored bean holds the config as plain text, which the parser reads back into
             // graph data.
-            sysGraphConfString = systemGraphConfigBean.getText().getString();
+            final String sysGraphConfString = retrieveConfigText(SYSTEM_GRAPH_CONFIG_NAME);
 
             if (log.isDebugEnabled()) {
                 log.debug("Got system graph config: " + sysGraphConfString);
@@ -183,8 +209,9 @@
         } catch (NotFoundException nfe) {
             return null;
         } catch (Exception ex) {
-            // Any other failure, such as a DAO or parse error, is logged and treated the same as a
-            // missing config.
+            // Any other failure, such as a DAO or parse error, is logged and also answered with
+            // null, but it is remembered so that save keeps the stored text before overwriting it.
+            storedConfigUnread = true;
             log.error("Error loading system graph config.", ex);
             return null;
         }
@@ -218,6 +245,78 @@
             // info check.
             log.debug(content);
         }
+
+        storeConfigText(name, content);
+    }
+
+    /**
+     * Copy the stored system graph config, as it stands, to a bean of its own.
+     * Copies made earlier are never overwritten.
+     * 
+     * @throws Exception
+     *             if the stored config cannot be read or the copy cannot be
+     *             written
+     */
+    private void preserveStoredConfig() throws Exception {
+        final String storedConfig;
+        try {
+            storedConfig = retrieveConfigText(SYSTEM_GRAPH_CONFIG_NAME);
+        } catch (NotFoundException nfe) {
+            // The bean is gone since the failed load, so there is nothing to lose.
+            return;
+        }
+
+        if (storedConfig == null) {
+            return;
+        }
+
+        // Takes the first free number, unless a copy with the same text is met before that, for
+        // instance from a save that failed after the copy was made.
+        for (int copyNumber = 1;; copyNumber++) {
+            final String copyName = UNREAD_CONFIG_NAME_PREFIX + copyNumber;
+            try {
+                if (storedConfig.equals(retrieveConfigText(copyName))) {
+                    return;
+                }
+            } catch (NotFoundException nfe) {
+                storeConfigText(copyName, storedConfig);
+                log.warn("The stored system graph config could not be loaded, kept a copy as '"
+                        + copyName + "'");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retrieve the text of a stored config bean.
+     * 
+     * @param name
+     *            name of the bean
+     * @return the stored text
+     * @throws NotFoundException
+     *             if there is no bean with that name
+     */
+    private String retrieveConfigText(final String name)
+            throws NotFoundException {
+        final BeanDAO dao = DAOManager.getFactory().getBeanDAO(
+                BeanClassEnum.SYSTEM_GRAPH_CONFIG);
+        final SystemGraphConfigBean configBean = (SystemGraphConfigBean) dao
+                .retrieve(name);
+        return configBean.getText().getString();
+    }
+
+    /**
+     * Store a text in the config bean with the given name.
+     * 
+     * @param name
+     *            name of the bean
+     * @param content
+     *            text to store
+     * @throws Exception
+     *             exception
+     */
+    private void storeConfigText(final String name, final String content)
+            throws Exception {
 
         final BeanDAO beanDAO = DAOManager.getFactory().getBeanDAO(
                 BeanClassEnum.SYSTEM_GRAPH_CONFIG);
@@ -248,15 +347,10 @@
         String oldConfig = "";
         // Reads the database on every call instead of caching, so the result always reflects what
         // is stored now.
-        final BeanDAO beanDAO = DAOManager.getFactory().getBeanDAO(
-                BeanClassEnum.SYSTEM_GRAPH_CONFIG);
-
         try {
-            final SystemGraphConfigBean systemGraphConfigBean = (SystemGraphConfigBean) beanDAO
-                    .retrieve("SystemGraphConfig");
             // If no bean is stored, oldConfig keeps its initial value and the generated text is
             // compared against that.
-            oldConfig = systemGraphConfigBean.getText().getString();
+            oldConfig = retrieveConfigText(SYSTEM_GRAPH_CONFIG_NAME);
 
         } catch (NotFoundException nfe) {
         }
